The filter screen's age picker and labels drift away from the values it actually holds. The picker always opens on the first row instead of the range already chosen. It writes its 不限 row straight into the lists it is given, so if those lists are shared, reopening can stack extra 不限 rows. The age highlight is off for a range passed in at launch and stays on after clear. A configuration change probably resets the user's picks to the launch values. What the screen shows, what the picker starts on and what submit returns should always agree.

The screen keeps three working values, address, address_id and age, and copies them into two labels. Today there are two places that render those labels: the start of onViewInit and the clear branch of onViewClicked. Both run the same pair of setText calls, each showing 不限 for an empty string. The age picker sets a third piece of display state, the label's selected flag, and only the picker's listener ever touches it.

That split is the first cause of drift. The listener calls setSelected(!TextUtils.equals("不限", value)), so a picked range such as 20 - 30 turns the highlight on and a picked 不限 turns it off. When the screen opens with age "20 - 30" from the launch extras, though, nothing sets the flag, so the label reads 20 - 30 but looks unselected. The clear branch has the opposite problem. After the user picks 20 - 30 and then taps clear, age becomes "" and the label reads 不限, but the flag stays true. The highlight then marks a range that no longer exists.

To fix this I want one rendering routine that both places call. It keeps the same 不限 rule for each label and also sets the age highlight from the stored value. The highlight is on when age is neither null nor empty, which matches the picker's rule, because the listener stores "" exactly when it shows 不限. I keep "".equals as the emptiness test for the text, so nothing about what appears for today's inputs changes. The only visible difference is the highlight.

The second problem sits in launchMultiPicker. Each time it opens, it inserts "不限" at index 0 of the min list and a one-entry list holding "" at index 0 of the max list. Both lists come straight from D.getAgeRangeOptions(), which is called twice per tap. If that method hands back the same list objects each time, which is probably the case for a static table of options, every tap adds another 不限 row to the left column and another empty column list to the right. After three taps the left column starts with three 不限 rows, and row indexes only stay aligned because both lists happen to grow together. If it builds fresh lists each time, the mutation does no harm, but the method still relies on a side effect on data it does not own. Either way, the picker should not change the shared options.

The obvious local fix is to copy the lists inside launchMultiPicker before inserting. I prefer to build the picker's columns once, in onViewInit, into two private fields: ageMinOptions with 不限 first followed by the original entries, and ageMaxOptions with the one-entry "" list first followed by a copy of each original column list. The alignment comment that explains why both lists get a leading entry moves to that builder. launchMultiPicker then uses its arguments as given. Building once also gives me a stable list to search when I preselect a row, and every opening sees the same indexes.

The third problem is that the picker always opens on row 0, column 0. After the user picks 30 - 40, closes the picker and taps age again, the wheels sit on 不限. Scrolling back is an annoyance. Worse, confirming without scrolling quietly turns the age filter off. The pickerview library's OptionsPickerView offers setSelectOptions(int, int), which I call after setPicker with indexes derived from the current age.

Deriving those indexes reverses the format the listener writes, which is min + " - " + max. I split age on " - ". If it does not give exactly two parts, the selection stays 0, 0, which is the 不限 row. Otherwise I look up the left part in ageMinOptions. An index of 0 is the 不限 row itself, and -1 means the value is not in the list, so either one falls back to 0, 0. For a real row I look up the right part in that row's column list, falling back to column 0 if it is missing. Null and the empty string also fall back to 0, 0, since they are the no-limit value. This way a stale or hand-built age value from the caller never crashes the picker; it just opens on 不限.

Take the launch case FilterActivityTest uses, where age is "20 - 30". Under the present lines, the label shows 20 - 30 without the highlight, and the picker opens on 不限 with an empty right column. Under the new lines, the label is highlighted, and if the options hold 20 in the left column and 30 in its right column, the picker opens on exactly those two rows. For the clear case, picking 20 - 30 and then tapping clear leaves 不限 highlighted today. Afterwards the label reads 不限 without the highlight, and the next picker opening starts on 不限.

The fourth problem is recreation. onViewInit reads all three values from getIntent() every time the activity is created, and the intent still carries the launch values. So after a rotation, the picks the user has made but not submitted are probably replaced by what the caller passed in. I save the three working values in onSaveInstanceState under the same keys used for the extras. I restore them in onRestoreInstanceState and then call the rendering routine. onRestoreInstanceState runs after onStart, so it comes after whatever BaseActivity does in onCreate, probably including onViewInit. The restored values therefore win over the extras. I choose that override rather than threading a Bundle into onViewInit, because onViewInit takes no arguments and I do not want to change the base class contract. Reusing the extra key names stores nothing new beyond the activity's own saved state.

The address side needs nothing new apart from sharing the rendering routine. updatePlace already writes the field and the label together, and the city helper's own API gives me nothing to preselect with. I leave it alone, along with its hyphen-joined formats, since address_id is what the filter sends onward.

For callers nothing changes in the contract. startFilterActivity keeps its signature and keys. Submit still returns result code 1 with the same three extras, and the stored age format stays min - max. A value passed in still comes back unchanged if the user does not touch it. One new import is needed, android.os.Bundle. D, ArrayList and TextUtils remain in use.

A test should pin down several things. An activity launched with "20 - 30" has a selected age label. After clear, the age label reads 不限 and is not selected, and submit returns empty strings. Opening the age picker twice leaves the option lists from D.getAgeRangeOptions() unchanged in size. A recreated activity keeps a value set after launch instead of reverting to the extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
      */
     private String address,address_id;
     private String age;
+    /**
+     * Left and right columns of the age picker, built once from D.getAgeRangeOptions() with the
+     * 不限 row in front. They are private copies, so the shared option lists are never changed and
+     * reopening the picker always sees the same rows.
+     */
+    private List<String> ageMinOptions;
+    private List<List<String>> ageMaxOptions;
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
 
@@ -90,10 +98,10 @@
         address = getIntent().getStringExtra("address");
         address_id = getIntent().getStringExtra("address_id");
         age = getIntent().getStringExtra("age");
-        //地址
-        matchingFilterAddressValue.setText("".equals(address) ? "不限" : address);
         //年龄
-        matchingFilterAgeValue.setText("".equals(age) ? "不限" : age);
+        buildAgeOptions();
+        //地址 年龄
+        showValues();
 
 
 
@@ -106,11 +114,10 @@
         switch (view.getId()) {
 
             case R.id.matching_filter_clear:
-                // Empty strings are the no-limit value, so clearing makes both labels show 不限 and
-                // submit returns empty extras.
+                // Empty strings are the no-limit value, so clearing makes both labels show 不限,
+                // turns the age highlight off and submit returns empty extras.
                 address = age = address_id = "";
-                matchingFilterAddressValue.setText("".equals(address) ? "不限" : address);
-                matchingFilterAgeValue.setText("".equals(age) ? "不限" : age);
+                showValues();
                 break;
             case R.id.matching_filter_address:
                 // The listener is set again on each tap. updatePlace keeps only the province and
@@ -119,7 +126,7 @@
                         .show();
                 break;
             case R.id.matching_filter_age:
-                launchMultiPicker(matchingFilterAgeValue, D.getAgeRangeOptions()[0], D.getAgeRangeOptions()[1]);
+                launchMultiPicker(matchingFilterAgeValue, ageMinOptions, ageMaxOptions);
                 break;
             case R.id.matching_filter_submit:
                 // Result code 1 and the three extras are what the launching screen receives, and
@@ -147,13 +154,9 @@
 
     //年龄
     private void launchMultiPicker(TextView valueText, List<String> min, List<List<String>> max) {
-        // Putting 不限 first in the left column, and a one-entry list holding an empty string first
-        // in the right column, keeps the row indexes of both lists aligned, so option1 selects
-        // matching rows in min and max.
-        min.add(0, "不限");
-        List<String> no_limit = new ArrayList<>();
-        no_limit.add("");
-        max.add(0, no_limit);
+        // The columns arrive with 不限 already first in min and the empty entry first in max (see
+        // buildAgeOptions), so option1 selects matching rows in min and max. They are not changed
+        // here, so opening the picker again adds no further 不限 row.
         OptionsPickerView.OnOptionsSelectListener listener = (option1, option2, option3, v) -> {
             String value;
             // Choosing 不限 shows that text and stores an empty string in age, as clear does.
@@ -177,6 +180,77 @@
                 .setLabels(null, null, null)
                 .build();
         pickerView.setPicker(min, max);
+        // Open on the range already held in age, or on 不限 when it is empty or not in the lists.
+        int[] selection = findAgeSelection(age);
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
     }
+
+    private void buildAgeOptions() {
+        List<String> min = D.getAgeRangeOptions()[0];
+        List<List<String>> max = D.getAgeRangeOptions()[1];
+        // Putting 不限 first in the left column, and a one-entry list holding an empty string first
+        // in the right column, keeps the row indexes of both lists aligned.
+        ageMinOptions = new ArrayList<>();
+        ageMinOptions.add("不限");
+        ageMinOptions.addAll(min);
+        ageMaxOptions = new ArrayList<>();
+        List<String> no_limit = new ArrayList<>();
+        no_limit.add("");
+        ageMaxOptions.add(no_limit);
+        for (List<String> column : max) {
+            ageMaxOptions.add(new ArrayList<>(column));
+        }
+    }
+
+    /**
+     * Turns a stored age such as 20 - 30 back into picker rows. Anything empty, malformed or not in
+     * the lists gives row 0, the 不限 row.
+     */
+    private int[] findAgeSelection(String value) {
+        int[] selection = {0, 0};
+        if (value == null || "".equals(value)) {
+            return selection;
+        }
+        String[] parts = value.split(" - ");
+        if (parts.length != 2) {
+            return selection;
+        }
+        int row = ageMinOptions.indexOf(parts[0]);
+        if (row <= 0) {
+            return selection;
+        }
+        int column = ageMaxOptions.get(row).indexOf(parts[1]);
+        selection[0] = row;
+        selection[1] = column < 0 ? 0 : column;
+        return selection;
+    }
+
+    /**
+     * Shows the working values in the two labels, with 不限 for an empty string, and keeps the age
+     * highlight on only while a real range is held, the same rule the age picker applies.
+     */
+    private void showValues() {
+        matchingFilterAddressValue.setText("".equals(address) ? "不限" : address);
+        matchingFilterAgeValue.setText("".equals(age) ? "不限" : age);
+        matchingFilterAgeValue.setSelected(age != null && !"".equals(age));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", address);
+        outState.putString("address_id", address_id);
+        outState.putString("age", age);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewInit has read the launch extras, so unsubmitted picks win over them.
+        address = savedInstanceState.getString("address");
+        address_id = savedInstanceState.getString("address_id");
+        age = savedInstanceState.getString("age");
+        showValues();
+    }
 }
